When the role report in setGameRoleInfo fails, the failure is only logged and the role is never sent again unless the game happens to call setGameRoleInfo once more. A game usually reports its role once after entering a server. One failed report, for example from a network hiccup, leaves the SDK without the player's character for the whole session.

A failed report of the latest role should be kept and sent again after the next successful login of the same user. It must never be sent for a different account. It should be dropped on logout or when a newer role is set.

Today setGameRoleInfo stores the role in CheckGameRoleInfo and copies its fields into a RoleBody. It then hands that body to XTApiManager.with().setUserPlayerCharacters. The callbacks only log: onSuccess writes "role reported" and onFailure writes "role report failed: " plus the message. Nothing holds on to the body afterwards. A failed report is therefore final, and the adapter has no way to try again. The game is also not told, because setGameRoleInfo returns void and the callback does not reach any notifier.

The adapter already has a natural moment to try again: a successful login. In onAuthSuccess the new UserInfo is stored and the login notifier is informed. That is the point at which the SDK has a fresh session, so it is a reasonable place to resend a role that could not be delivered before. Retrying immediately inside onFailure is the other option the code suggests. It would likely fail again for the same reason, and it could loop against a server that keeps rejecting the body. Tying the retry to login bounds it to one attempt per login and needs no timers.

To do that, the adapter keeps two pieces of state next to userInfo: the RoleBody waiting to be resent, and the uid of the user who was logged in when the report was made. The uid matters because a pending role must never be attached to another account. If someone logs in as a different user, the old role belongs to nobody in the current session and has to be dropped rather than sent. UserInfo.getUID is what the login path sets from the auth result, so comparing against it is consistent with what getUserInfo hands to the rest of the program.

A third field, the most recently submitted body, handles ordering. Reports are asynchronous. If the game reports role A and then quickly role B, a late failure for A must not replace B as the pending role. So onFailure only records the body when it is still the latest one. onSuccess only clears the pending slot when the body that succeeded is the one sitting there. Comparison is by reference. Each call to setGameRoleInfo builds a new RoleBody, and the resend passes the very same pending object, so identity is exactly the right test.

I move the call to setUserPlayerCharacters into a private reportRole helper that takes the body as a final parameter. It captures the current uid at the moment of the call, because userInfo may change before the callback fires. setGameRoleInfo and the resend path both use this helper, so there is only one copy of the callbacks and their logging. The log texts "role reported" and "role report failed: " stay as they are.

In setGameRoleInfo, building the body and storing into CheckGameRoleInfo before the report stay unchanged. After the body is complete, it becomes the latest role and any pending role and uid are cleared, because a newer role supersedes whatever was waiting. Then reportRole sends it. If that report fails while a user is logged in, the body and that user's uid become pending. If no user is logged in, the uid is null and nothing is kept, since the role could not be attributed to anyone on a later login.

On the login side, onAuthSuccess calls a resend helper after the login notifier has heard of the success. The notifier still gets the user first, and the role report that follows is a background matter. The helper returns at once when nothing is pending. When the stored uid differs from the new user's uid, it logs and drops the pending role. Otherwise it logs and calls reportRole with the same body. A resend that fails again simply leaves the body pending, because it is still the latest role. It will be tried on the next login of that user.

logoutSuccessed already clears userInfo. It now also clears the latest role, the pending role and its uid. After a logout the role belongs to a session that has ended. Clearing the latest role also means a failure callback still in flight for that old role cannot make it pending again. logoutFailed leaves everything alone, since the user is still logged in. logout itself stays as it is, because the logout notifier only hears from logoutSuccessed and logoutFailed.

Take role A reported while uid "1001" is logged in, with the failure message "timeout". Today the adapter logs "role report failed: timeout" and forgets A. A later successful login of "1001" reports nothing, and the SDK has no character until the game calls setGameRoleInfo again. With the new lines the same failure stores A with "1001". The next successful login of "1001" logs "resending role" and sends A again. A login of "2002" instead logs "pending role dropped: other user" and sends nothing. If the game calls setGameRoleInfo with role B before any login, A is discarded and only B is in play.

Some edge cases remain. If a resend of an old role and a new report overlap, the old one's success no longer clears anything, because the pending slot is empty after setGameRoleInfo. Its failure does not matter either, because it is no longer the latest. The server may still receive the two reports in either order. That is the same ordering risk that exists today when the game reports twice quickly, so I leave it. The SDK callbacks probably arrive on the main thread, the same thread the game uses for its calls. That is probably why the plain fields, like userInfo today, are not synchronized. This is worth checking against the SDK's threading if it ever posts callbacks elsewhere.

Nothing a caller passes changes meaning. login, logout, getUserInfo, setGameRoleInfo, logoutSuccessed and logoutFailed keep their signatures and their notifier behaviour. getUserInfo still returns null after logoutSuccessed. The one observable difference is an extra setUserPlayerCharacters call after a successful login, and only when an earlier report for that same user failed. The comment at the top of the class describes the role report as simply logged, so it has to mention the retry too. The logoutSuccessed comment has to mention that the pending role is cleared as well.

A test should stub setUserPlayerCharacters to fail once and then succeed. It should check that a login of the same uid triggers exactly one further report with the identical body. It should check that a login of a different uid triggers none. It should check that a second setGameRoleInfo before login leaves only the newer body reported. It should check that logoutSuccessed followed by a login sends nothing. A last case should show that a failure callback arriving after a newer role was set does not revive the older one.

@@ -3,7 +3,9 @@
  * it for getUserInfo and reports success or failure to the login notifier. logout asks
  * XTApiManager to log out, while logoutSuccessed and logoutFailed clear the user and inform the
  * logout notifier. setGameRoleInfo stores the role in CheckGameRoleInfo and reports it to
- * XTApiManager, logging the outcome. One instance is shared through getInstance.
+ * XTApiManager, logging the outcome. A failed report of the latest role is kept and sent again
+ * after the next successful login of the same user; it is dropped on logout, on a login of another
+ * user or when a newer role is set. One instance is shared through getInstance.
  */
 package com.quicksdk.apiadapter.game3011;
 
@@ -29,6 +31,17 @@
      */
     private final String tag = ActivityAdapter.tag;
     private UserInfo userInfo;
+    /**
+     * The role most recently passed to setGameRoleInfo, so a late failure of an older report does
+     * not replace a newer role. Cleared on logout.
+     */
+    private RoleBody latestRole;
+    /**
+     * A role whose report failed and that is sent again after the next successful login of the
+     * user in pendingRoleUid. Null when nothing is waiting.
+     */
+    private RoleBody pendingRole;
+    private String pendingRoleUid;
 
     @Override
     public void login(Activity activity) {
@@ -47,6 +60,9 @@
                 // No notifier set means the success goes unreported.
                 if (QuickSDK.getInstance().getLoginNotifier() != null)
                     QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
+                // After the notifier has the user, a role that failed to report earlier is sent
+                // again.
+                resendPendingRole(info);
             }
 
             @Override
@@ -70,6 +86,24 @@
         Log.e(tag, "login failed: " + msg);
         if (QuickSDK.getInstance().getLoginNotifier() != null)
             QuickSDK.getInstance().getLoginNotifier().onFailed(msg == null ? "" : msg, "");
+    }
+
+    /**
+     * Sends again a role whose report failed, but only for the user who was logged in when it was
+     * reported; a role of another user is dropped.
+     */
+    private void resendPendingRole(UserInfo info) {
+        RoleBody role = pendingRole;
+        if (role == null)
+            return;
+        if (pendingRoleUid == null || !pendingRoleUid.equals(info.getUID())) {
+            Log.d(tag, "pending role dropped: other user");
+            pendingRole = null;
+            pendingRoleUid = null;
+            return;
+        }
+        Log.d(tag, "resending role");
+        reportRole(role);
     }
 
     /**
@@ -90,8 +124,12 @@
 
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
-        // Cleared, so getUserInfo returns null after logout.
+        // Cleared, so getUserInfo returns null after logout. The roles belong to the ended session,
+        // so none is sent again on a later login.
         userInfo = null;
+        latestRole = null;
+        pendingRole = null;
+        pendingRoleUid = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null)
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
     }
@@ -115,15 +153,38 @@
         body.setRoleLevel(gameRoleInfo.getGameUserLevel());
         body.setServerId(gameRoleInfo.getServerID());
         body.setServerName(gameRoleInfo.getServerName());
+        // A newer role replaces any role still waiting to be sent again.
+        latestRole = body;
+        pendingRole = null;
+        pendingRoleUid = null;
+        reportRole(body);
+    }
+
+    /**
+     * Reports the role to XTApiManager. A failed report of the latest role is kept with the uid of
+     * the user logged in now, and sent again after that user's next successful login; a successful
+     * report of the kept role clears it.
+     */
+    private void reportRole(final RoleBody body) {
+        final String uid = userInfo == null ? null : userInfo.getUID();
         XTApiManager.with().setUserPlayerCharacters(body, new OnUserPlayerCharactersCallbacks() {
             @Override
             public void onSuccess() {
                 Log.d(tag, "role reported");
+                if (pendingRole == body) {
+                    pendingRole = null;
+                    pendingRoleUid = null;
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.e(tag, "role report failed: " + msg);
+                // Only the latest role of a known user is kept; an older one has been replaced.
+                if (latestRole == body && uid != null) {
+                    pendingRole = body;
+                    pendingRoleUid = uid;
+                }
             }
         });
     }
